The goods data interface can only read sizes and colour/size relations for one id at a time. A screen showing an item's sizes under several colours, or relations for several goods, has to loop over the single reads and pair each result with its id by hand. I want to ask for a whole set of ids in one call and get the rows back grouped by id, in the order I passed them. This should cover plain sizes, sizes with quantities, and relations. Existing reads and the existing implementation must keep working unchanged.

The reads concerned here are all shaped around one id. getSkuRelateById takes a single long goodsId and returns a List of SkuRelateEntity, and getSizesAndQtyByCid takes a shop and a single Long sid and returns a List of SkuEntity. getSizesByCid has the same shape for plain sizes. Nothing in those signatures ties a returned list to the id that produced it, so a caller with several ids has to keep that association itself. The interface already accepts sets in places: getSizesAndSkuIdsByCid takes a Set<Long> of sku ids, but that set narrows the rows under one sid and does not widen the read to several sids.

Take a caller that wants relations for goods 42 and 7, in that order. Today it calls getSkuRelateById(42), then getSkuRelateById(7), and files two separate lists under their ids. With the new read it passes a LinkedHashSet holding 42 and 7 and gets one map whose first key is 42 and second is 7, each holding the list that the single read returns for that id. The sizes reads work the same way: shop 3 with sids 11 and 5 gives a map with 11 first and 5 second.

SkuDaoImpl is a concrete class that implements SkuDao, so a new abstract method would stop it compiling until it was written there too. I therefore want default methods that are built on the single reads. That keeps the work in the interface and leaves the implementation free to override them with one query later. Default methods need Java 8 language level, and on older Android versions desugaring as well. The build probably has that, but it still has to be checked before this goes in.

For the result I considered LongSparseArray, since the header comment says VIP prices come back that way. It keeps its keys sorted, so 42 and 7 would come out as 7 then 42. The order of colours in a size grid should be the caller's choice, so a LinkedHashMap declared as a Map suits better. The cost is boxed keys, which hardly matters for the handful of ids a screen deals with. The parameter is a Set<Long>, in line with the sku id sets already used here, and it rules out reading the same id twice. A caller that cares about order has to pass a set that has one.

An id without rows needs a clear rule. I keep an entry for every id asked for and store whatever the single read returns, without turning it into something else. A caller can then tell an id it asked for from one it did not, and the grouped read cannot disagree with the single one. An empty set gives an empty map and runs no read. A null inside the goods id set fails on unboxing, because getSkuRelateById takes a primitive long; for sids a null is handed on as it is, just as the single read accepts a Long today.

This is a convenience in the calling code and not a speed gain: there is still one read per id. The reads are also not wrapped in a transaction, so a write that lands between two of them can leave the groups reflecting slightly different moments. A caller looping by hand has the same exposure, so nothing gets worse, but the comments should not promise a snapshot or a single query.

I leave the read filtered by sku ids alone. Its set already has a meaning, and a second set beside it would make the call easy to get wrong. The only other thing to bring up to date is the header comment, which lists how rows come back and should mention the grouped form. All existing signatures stay as they are.

A test can use a small stub of the interface that returns a distinct list per id. It should pin that keys follow the order of a LinkedHashSet such as 42, 7, that each value is the very list the single read returned, that the shop id reaches every sizes read, that an id with an empty list still has its entry, and that an empty set makes no calls. It should also check that the quantity variant goes through getSizesAndQtyByCid and not through the plain sizes read, since the two share a shape and are easy to swap.

@@ -2,8 +2,9 @@
  * Binds three tables, each name and column pair fixed once at interface initialisation from slots
  * 0, 1 and 2 of the tablet or phone description. Goods beans come in through smartSetSkus.
  * SkuEntity and SkuRelateEntity rows come back filtered by shop, a Long sid, sku id sets or goods
- * id. Stock is written as a map of sku id to Double quantity. VIP prices are read back into a
- * LongSparseArray keyed by sku id.
+ * id. Sizes and relations can also be read for a set of ids in one call, grouped in a map that
+ * keeps the order of the set. Stock is written as a map of sku id to Double quantity. VIP prices
+ * are read back into a LongSparseArray keyed by sku id.
  */
 package com.frame.core.database.dao;
 
@@ -18,6 +19,7 @@
 import com.frame.core.model.goods.GoodsSpecBean;
 import com.frame.core.model.goods.GoodsStockBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,20 @@
 
     List<SkuRelateEntity> getSkuRelateById(long goodsId);
 
+    /**
+     * Reads the relations of several goods, one getSkuRelateById call per id.
+     *
+     * @param goodsIds goods ids, none of them null
+     * @return one entry per goods id, in the iteration order of goodsIds
+     */
+    default Map<Long, List<SkuRelateEntity>> getSkuRelatesByIds(Set<Long> goodsIds) {
+        Map<Long, List<SkuRelateEntity>> relates = new LinkedHashMap<>();
+        for (Long goodsId : goodsIds) {
+            relates.put(goodsId, getSkuRelateById(goodsId));
+        }
+        return relates;
+    }
+
     List<SkuEntity> getColorsByItemNo(Integer shopId);
 
     List<SkuEntity> getSizesByCid(Integer shopId, Long sid);
@@ -53,6 +69,30 @@
     List<SkuEntity> getSizesAndSkuIdsByCid(Integer shopId, Long sid, Set<Long> skuIds);
 
     List<SkuEntity> getSizesAndQtyByCid(Integer shopId, Long sid);
+
+    /**
+     * Reads the sizes under several sids of one shop, one getSizesByCid call per sid.
+     *
+     * @return one entry per sid, in the iteration order of sids
+     */
+    default Map<Long, List<SkuEntity>> getSizesByCids(Integer shopId, Set<Long> sids) {
+        Map<Long, List<SkuEntity>> sizes = new LinkedHashMap<>();
+        for (Long sid : sids) {
+            sizes.put(sid, getSizesByCid(shopId, sid));
+        }
+        return sizes;
+    }
+
+    /**
+     * Same grouping as getSizesByCids, with the rows of getSizesAndQtyByCid.
+     */
+    default Map<Long, List<SkuEntity>> getSizesAndQtyByCids(Integer shopId, Set<Long> sids) {
+        Map<Long, List<SkuEntity>> sizes = new LinkedHashMap<>();
+        for (Long sid : sids) {
+            sizes.put(sid, getSizesAndQtyByCid(shopId, sid));
+        }
+        return sizes;
+    }
 
     /**
      * 默认颜色
